The tests on the remove-success page cover pausing "one-key upgrade" but stop at the point where the row shows the continue label. Nothing checks that tapping that row actually resumes the download and reaches the installer. Nothing checks what the upgrade-all button does when there is no network either; only the single-row no-network case is covered. Both are paths a user hits. Please add cases for resuming a paused upgrade from its row and for upgrade-all without network. The waiting and launcher setup that these cases need should stay readable rather than be copied again.

The upgrade-all test installs CAKE at 9149999, starts the page and taps tv_jump. It waits until the row label ends in a percent sign, then taps tv_jump again. It finishes by asserting that the button reads "一键升级" and the row reads "继续". That is where it ends. The continue label promises the user that tapping the row picks up the paused download. No case holds the page to that promise. A regression where the paused task never restarts, or restarts without ever launching the installer, would pass every test in the file.

The no-network case has a similar gap. noNetworkShowsNetworkError sets network type -1 and clicks the first row. It checks the "网络异常" toast and that the label stays "下载". tv_jump is a second entry point that starts downloads, and probably a bigger one because it starts all of them at once. Nothing says it respects the missing network. So I want two more checks. The first is a resume-from-row tail on the upgrade-all test. The second is a new test that taps tv_jump with no network.

The resume check needs the same machinery the first test already writes inline. That means a TestHost.waitFor loop that adds button(item) to a list on each pass and stops once shadowOf(App.getInstance()).peekNextStartedActivity() is non-null. Copying that five-line block into a second test would be the obvious shortcut. I would rather lift it into a helper, awaitInstaller(View item), that returns the recorded labels. The first test then reads "List<String> shown = awaitInstaller(cake);", and the new tail uses the same call. The helper declares throws Exception because both callers already do. It keeps the wait on the application's shadow for the same reason the first test gives: the installer is started from the application context.

The first test also builds a launcher ResolveInfo inline: ACTION_MAIN, CATEGORY_LAUNCHER, setPackage(CAKE), then an ActivityInfo named CAKE + ".MainActivity" registered through addResolveInfoForIntent. That block is pure fixture and hides the point of the test, which is that PACKAGE_ADDED turns the label to "打开". I want it in a helper, addLauncher(String packageName), next to install(), since both describe what the package manager knows. The helper builds exactly the same intent and ResolveInfo, with the package name as a parameter, so the first test keeps the same behaviour. The header comment lists what start(), items() and install() do, so it gets a sentence for the two new ones.

I considered passing a different FROM extra or building a start(String) overload. The third test already duplicates the intent with "banner导量". But nothing in these tests depends on FROM, and changing it would not close either gap. I leave start() and that duplication alone.

For the resume tail, the state before the tap is known from the existing assertions: tv_jump reads "一键升级" and the row reads "继续". The new lines take View cake = items.get(0) and call performClick(). Then they call awaitInstaller(cake). On the way there they expect at least one label ending in "%", a fetch of "/apk/" + CAKE + ".apk" on the server, the label "安装", and an installer Intent of type "application/vnd.android.package-archive". Those are the same end-state checks the first test makes for a fresh download, so the bar is the same whether the download was fresh or resumed. Today this input stops at "继续". With the tail, the same input must end at "安装" with one started activity on the application shadow.

I deliberately do not assert what tv_jump says after the row finishes on its own. Once the last pending upgrade has been resumed from the row, the page may reset the button or leave it as is. That depends on RemoveSuccessActivity and probably on how it tracks the batch. Pinning it would test a detail nobody asked about. I also do not assert the first label after the click. It could be "继续" or "等待下载" for a moment, depending on when the wait loop first samples it. The anyMatch on "%" is the robust signal that progress was drawn.

One edge case is that the row already showed a percent label before the pause. shown is a fresh list created by awaitInstaller after the resume click, so an old percentage cannot satisfy the new check. Another edge case is that the earlier part of the test never started an activity on the application shadow, so peekNextStartedActivity only becomes non-null once this resumed download launches the installer. The server check for the apk path would also pass if the first, paused request had already reached the server. That is why the installer launch, not the server log, is what proves the resume.

The no-network test mirrors the row case. It installs CAKE at 9149999 so tv_jump is visible, which the second test already shows holds for an old CAKE. It calls TestHost.setNetwork(-1) before start(), taps tv_jump, and expects the toast "网络异常". It also expects tv_jump to still read "一键升级" and the only row to still read "更新". Without the test, a page that flips the button to "取消升级" and queues downloads with no network would go unnoticed. With it, that input must leave both labels unchanged and show the toast. I read the initial button text as "一键升级" because that is the text the second test shows it returning to after a pause. The update label comes from the same test's assertion on a freshly started page.

That test does not call TestHost.waitFor, so it needs no throws clause, matching noNetworkShowsNetworkError. It uses start() and items() as they are. items() lays out every row, so items(activity).get(0) is the single CAKE row.

Nothing here changes what any existing assertion checks. The first test keeps all its assertions, in the same order: the hidden tv_jump, the four rows, the waiting label, both server paths, the percent label, "安装", the MIME type, "打开", and the launch of CAKE. Only the inline wait and launcher setup move into helpers. Its comment about the wait loop now names the helper instead of describing an inline loop, so it stays true.

@@ -5,7 +5,8 @@
  * main-thread work, and items() lays out the RecyclerView so that every row exists. install()
  * registers packages with the shadow package manager, which the page reads when it builds or
  * rebuilds the list. Downloads go to StandInServer, and the installer is launched from the
- * application context.
+ * application context. awaitInstaller() waits for that launch while recording a row's labels, and
+ * addLauncher() gives an installed package a launcher activity to open.
  */
 package com.jalnoren.plugin.pay;
 
@@ -103,6 +104,31 @@
         shadowOf(App.getInstance().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Records every label the row shows until the installer launch appears on the application's
+     * shadow, so callers can check that progress was drawn on the way.
+     */
+    private static List<String> awaitInstaller(View item) throws Exception {
+        List<String> shown = new ArrayList<>();
+        TestHost.waitFor(() -> {
+            shown.add(button(item));
+            return shadowOf(App.getInstance()).peekNextStartedActivity() != null;
+        });
+        return shown;
+    }
+
+    /**
+     * Gives the package a launcher activity, so that an open click on its row can resolve one.
+     */
+    private static void addLauncher(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.name = packageName + ".MainActivity";
+        shadowOf(App.getInstance().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+    }
+
     @Test
     public void recommendationDownloadsInstallsAndOpens() throws Exception {
         RemoveSuccessActivity activity = start();
@@ -119,13 +145,9 @@
         // The click turns the label to the waiting text at once.
         cake.performClick();
         assertEquals("等待下载", button(cake));
-        // The wait loop records every label it sees until the installer launch appears, so at
+        // awaitInstaller records every label it sees until the installer launch appears, so at
         // least one percent label proves that progress was drawn.
-        List<String> shown = new ArrayList<>();
-        TestHost.waitFor(() -> {
-            shown.add(button(cake));
-            return shadowOf(App.getInstance()).peekNextStartedActivity() != null;
-        });
+        List<String> shown = awaitInstaller(cake);
         // The page first asks the server for a download URL and then fetches the APK from it.
         assertTrue(TestHost.serverGot("/pay/downloadUrl"));
         assertTrue(TestHost.serverGot("/apk/" + CAKE + ".apk"));
@@ -139,12 +161,7 @@
         // Installing the package, giving it a launcher activity and sending PACKAGE_ADDED turns
         // the label to open, and a click then launches that package.
         install(CAKE, 9150000);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(CAKE);
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = CAKE;
-        resolve.activityInfo.name = CAKE + ".MainActivity";
-        shadowOf(App.getInstance().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+        addLauncher(CAKE);
         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + CAKE)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("打开", button(cake));
@@ -177,6 +194,17 @@
         jump.performClick();
         assertEquals("一键升级", jump.getText().toString());
         assertEquals("继续", button(items.get(0)));
+
+        // Tapping the paused row continues that download on its own, through progress to the
+        // installer, without going through tv_jump again.
+        View cake = items.get(0);
+        cake.performClick();
+        List<String> shown = awaitInstaller(cake);
+        assertTrue(shown.stream().anyMatch(text -> text.endsWith("%")));
+        assertTrue(TestHost.serverGot("/apk/" + CAKE + ".apk"));
+        assertEquals("安装", button(cake));
+        Intent installer = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
@@ -207,4 +235,18 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals("下载", button(cake));
     }
+
+    @Test
+    public void noNetworkKeepsUpgradeAllIdle() {
+        // Without network, tv_jump gives the same network error toast as a row does, keeps its
+        // upgrade-all text and leaves the old app at the update label, so no upgrade starts.
+        install(CAKE, 9149999);
+        TestHost.setNetwork(-1);
+        RemoveSuccessActivity activity = start();
+        TextView jump = activity.findViewById(R.id.tv_jump);
+        jump.performClick();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("一键升级", jump.getText().toString());
+        assertEquals("更新", button(items(activity).get(0)));
+    }
 }
